The slide test screen always opens on the drawing canvas, because its finished flag is hard-wired to start false. The activity has no way to open it straight on the pass and fail buttons, for example when the drawing is already done. The screen should support that while keeping today's default.

Variant 0 remembers a MutableState created with mutableStateOf(Boolean.FALSE, STRUCTURAL) the first time nothing is remembered. The animated content keyed on that value shows the canvas while it is false and the result buttons once it is true. The themed variant builds a fresh SlideTestScreen(activity, 0), so nothing outside the class can affect where the screen starts. The only way to reach the buttons is to finish the drawing again. The starting value is the gap.

A constructor argument for the starting value fits best. The themed wrapper already copies the activity into the inner lambda, so it can copy one more field in the same way. I keep the two-argument constructor and have it delegate with false. The activity's existing new SlideTestScreen(this, 1) then compiles unchanged and behaves exactly as before. I considered reading a stored result out of sharedPreferences inside the composable. That would tie the screen to a preference key it does not own here, so I leave that decision to the caller.

The flag is only the initial value. The state is still created only when rememberedValue() is EMPTY, so later recompositions keep whatever the buttons or the canvas set. A new initiallyFinished on an existing composition is ignored. Variant 0 uses the field directly, and the default variant must pass it through to the inner variant 0, or the choice would be lost. The class header comment says the state starts false, and the comment at the remember site says the same, so both need rewording.

Examples: new SlideTestScreen(activity, 1) creates the state as FALSE, now and after the change, and the canvas appears first. new SlideTestScreen(activity, 1, true) wraps new SlideTestScreen(activity, 0, true), whose state starts TRUE, so animatedContent renders the pass and fail buttons immediately. A test should pin both the default and the true case, and check that a later value is not overwritten by recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the slide test screen. The themed variant invokes variant 0 inside
  * AppTheme. Variant 0 reads the default shared preferences, remembers a boolean state that starts
- * false, and builds a centered full-size box. The box's only child is an animated content switch
+ * false unless the screen was asked to open finished, and builds a centered full-size box. The
+ * box's only child is an animated content switch
  * keyed on that state, rendering TestResultContent variant 1. That content shows the drawing
  * canvas while the state is false and the slide pass and fail buttons once it is true, and those
  * buttons store the result and finish the activity.
@@ -48,11 +49,20 @@
      */
     public final int variant;
     public final SlideTestActivity activity;
+    /**
+     * Whether the screen opens on the pass and fail buttons instead of the drawing canvas.
+     */
+    public final boolean initiallyFinished;
 
     public SlideTestScreen(SlideTestActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public SlideTestScreen(SlideTestActivity activity, int variant, boolean initiallyFinished) {
         super(2);
         this.variant = variant;
         this.activity = activity;
+        this.initiallyFinished = initiallyFinished;
     }
 
     @Override
@@ -74,9 +84,10 @@
                     composer.startReplaceGroup(438038151);
                     Object remembered = composer.rememberedValue();
                     if(remembered == ComposerCompanion.EMPTY) {
-                        // The flag starts false, so the canvas shows first. It is created only
-                        // when nothing is remembered yet, and reused after that.
-                        remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, StateEqualityPolicy.STRUCTURAL);
+                        // The flag starts from initiallyFinished, so the canvas shows first unless
+                        // the caller asked to open on the result buttons. It is created only when
+                        // nothing is remembered yet, and reused after that.
+                        remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initiallyFinished), StateEqualityPolicy.STRUCTURAL);
                         composer.updateRememberedValue(remembered);
                     }
                     State finishedState = (MutableState) remembered;
@@ -127,8 +138,8 @@
                 }
                 else {
                     // Other variants run variant 0 inside the app theme with both flags false, sharing
-                    // the same activity.
-                    theme.AppTheme.apply(false, false, lambdas.ComposableLambdas.rememberComposableLambda(471053458, new SlideTestScreen(this.activity, 0), composer), composer, 384);
+                    // the same activity and starting flag.
+                    theme.AppTheme.apply(false, false, lambdas.ComposableLambdas.rememberComposableLambda(471053458, new SlideTestScreen(this.activity, 0, this.initiallyFinished), composer), composer, 384);
                 }
                 return Unit.INSTANCE;
             }
